The navigation, editing and clipboard key constants are built from bare numbers such as 92, 122 or 279. Nothing ties those numbers to the keys they stand for, so a reviewer cannot tell whether keyMoveHome really matches Home without looking the codes up elsewhere. A typo would silently bind a shortcut to the wrong key. These constants should name the platform key codes they mean. The resulting key values and the public field names must stay exactly as they are.

Every constant in this class passes an int Android key code to Key_androidKt.Key and stores the resulting long. The letter constants use numbers from one contiguous run: keyA is 29, keyC is 31, keyH is 36, and keyZ is 54. Each letter's code is therefore 29 plus its position in the alphabet, and a reader can check them by simple arithmetic. The arrow, page, home, end, insert, enter, delete, tab and clipboard keys are different. Their codes are scattered: 19 to 22 for the arrows, 92 and 93 for the page keys, 122 to 124 for home, end and insert, 66, 67 and 112 for enter and the two deletes, 61 for tab, and 277 to 279 for cut, copy and paste. No pattern lets anyone verify them. The arrow comment even warns that changing a number changes which physical key matches. That is exactly the risk bare literals create.

The Android platform already defines a named int constant for every one of these codes on android.view.KeyEvent, such as KEYCODE_DPAD_LEFT, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_PASTE. Passing those names to Key makes each line self-checking: keyMoveEnd built from KEYCODE_MOVE_END is obviously right, and a mismatch would stand out in review. These KeyEvent fields are compile-time int constants, so the compiler inlines the same values the literals give today. Key(KeyEvent.KEYCODE_PAGE_UP) is Key(92), the same long keyPageUp holds now. Key(KeyEvent.KEYCODE_PASTE) is Key(279), as before. Callers that compare a pressed key against these fields with == see no difference.

The class has no imports and spells the Compose helper out in full on every line. To keep that style, I write the platform class fully qualified as android.view.KeyEvent rather than adding an import. The lines get longer, but they stay consistent with their neighbours, and the header needs no change.

I leave the letter constants alone. Their codes follow the alphabet from 29 and are already easy to verify. Switching them would add length without removing any real doubt. The change covers the three groups whose numbers are arbitrary: the arrows, the page/home/end/insert/enter/delete block, and the clipboard keys together with tab.

The arrow comment currently talks about "changing a number". Once these lines name codes instead, that wording is stale. I reword it to say each arrow constant is named by its KeyEvent code, and that naming a different code changes the matched key. The page-block and clipboard comments only describe which keys follow, so they stay true. The class and field docs still correctly say the values come from Android key codes.

A test should pin each of the sixteen touched constants to the long that Key returns for its former literal, for example keyDpadUp against Key(19) and keyForwardDel against Key(112). That proves the renaming kept every value. It should also check that keyPaste, keyCut and keyCopy remain distinct from keyV, keyX and keyC, since the dedicated clipboard keys must not collapse into the letter shortcuts.

@@ -20,29 +20,29 @@
     public static final long keyZ = androidx.compose.ui.input.key.Key_androidKt.Key(54);
     public static final long keyBackslash = androidx.compose.ui.input.key.Key_androidKt.Key(73);
     /**
-     * The four arrow keys follow, each with its own code. Changing a number changes which physical
-     * key the constant matches.
+     * The four arrow keys follow, each named by its KeyEvent key code. Naming a different code
+     * changes which physical key the constant matches.
      */
-    public static final long keyDpadLeft = androidx.compose.ui.input.key.Key_androidKt.Key(21);
-    public static final long keyDpadRight = androidx.compose.ui.input.key.Key_androidKt.Key(22);
-    public static final long keyDpadUp = androidx.compose.ui.input.key.Key_androidKt.Key(19);
-    public static final long keyDpadDown = androidx.compose.ui.input.key.Key_androidKt.Key(20);
+    public static final long keyDpadLeft = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+    public static final long keyDpadRight = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+    public static final long keyDpadUp = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_UP);
+    public static final long keyDpadDown = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
     /**
      * Page up and down, then move home and end, insert, enter, delete and forward delete.
      */
-    public static final long keyPageUp = androidx.compose.ui.input.key.Key_androidKt.Key(92);
-    public static final long keyPageDown = androidx.compose.ui.input.key.Key_androidKt.Key(93);
-    public static final long keyMoveHome = androidx.compose.ui.input.key.Key_androidKt.Key(122);
-    public static final long keyMoveEnd = androidx.compose.ui.input.key.Key_androidKt.Key(123);
-    public static final long keyInsert = androidx.compose.ui.input.key.Key_androidKt.Key(124);
-    public static final long keyEnter = androidx.compose.ui.input.key.Key_androidKt.Key(66);
-    public static final long keyDel = androidx.compose.ui.input.key.Key_androidKt.Key(67);
-    public static final long keyForwardDel = androidx.compose.ui.input.key.Key_androidKt.Key(112);
+    public static final long keyPageUp = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_UP);
+    public static final long keyPageDown = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_DOWN);
+    public static final long keyMoveHome = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_HOME);
+    public static final long keyMoveEnd = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_END);
+    public static final long keyInsert = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_INSERT);
+    public static final long keyEnter = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_ENTER);
+    public static final long keyDel = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DEL);
+    public static final long keyForwardDel = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_FORWARD_DEL);
     /**
      * Dedicated paste, cut and copy keys, separate from the letter constants above.
      */
-    public static final long keyPaste = androidx.compose.ui.input.key.Key_androidKt.Key(279);
-    public static final long keyCut = androidx.compose.ui.input.key.Key_androidKt.Key(277);
-    public static final long keyCopy = androidx.compose.ui.input.key.Key_androidKt.Key(278);
-    public static final long keyTab = androidx.compose.ui.input.key.Key_androidKt.Key(61);
+    public static final long keyPaste = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PASTE);
+    public static final long keyCut = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_CUT);
+    public static final long keyCopy = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_COPY);
+    public static final long keyTab = androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_TAB);
 }
